The face-check tests read the backend only after a submit, a discharge or a new post has gone through. If the app stored a result as soon as the button was pressed, before the user answered the question, or if the backend answered "reported" all along, these tests would still pass. The tests should also show that nothing is stored before the user commits. That covers the manning check, the self check, the discharge and the new post. A manning check with a passed face that was never submitted should still be open from the menu. Every existing check stays.

The gap is one of timing. In the manning check for report R-1001, the test waits for the question 已核查人员与标准配员不符，是否确定提交？, confirms it, waits for 提交成功 and only then asks the backend whether the report exists. The answer "true" shows that the report is there at the end. It does not show that the confirmation put it there.

Two different faults would slip through. The app could send the check when the submit button is pressed and treat the question as decoration, or the backend could answer "true" for R-1001 from the start. Either way the final read is "true" and the test passes. The question exists to let the user back out, so the moment of storing is worth pinning as well as the end result.

The discharge has the same shape. The test sees 确认解职嘛？, confirms, sees 解职成功 and reads 0 for the office. Nothing reads the office while the question is open, so a discharge sent by the first press ends with the same 0. For the new post, the 0 is read right after the discharge and the 1 at the very end. Nothing is read once the area has been chosen but the submit not yet pressed.

The self check asks 确认提交 and the test confirms straight away. The master's check on the other ship has no question at all, so the corresponding moment there is after the face has passed and before the submit button is pressed. All of these are the same missing observation, and I want to handle them together and not only in the first test.

My approach is to read the backend at the last moment before the user commits, inside the existing scenarios. Separate tests that stop at each question would repeat long set-ups and would not tie the before and after to one run. With both reads in one scenario, a before of "not reported" and an after of "reported" bracket exactly one user action.

Another way would be to cancel each dialog and look at the backend afterwards. That is a fair test too, but it needs the cancel control of each dialog, and the steps here only use the confirming one. I would have to check those controls first. Reading while the question is still open needs no new knowledge of the layouts and catches the early send just as well.

A read taken the instant the dialog appears could be too early to notice a wrong request, because the sending probably happens in the background. So each before-check first idles for 500 ms through AppTest.idleUntil with a condition that is never true. This costs half a second at six points. That seems a fair price, because without it the negative assertions could pass merely by being quick.

Take R-1001 with concrete values. Suppose the app stores the report on the button press. Under the present lines the dialog appears, the confirmation runs, msg reads "true" and the test passes. Under the new lines isReported("R-1001") is already true while the question is open, so the assertFalse before the confirmation fails and its message says so. With a correct app the first read is anything but "true", the second is "true", and both assertions hold.

For ZHANG on ship 413000101 the sequence in the discharge test becomes 1 while 确认解职嘛？ is open, 0 after 解职成功, 0 again with the area chosen but not submitted, and 1 after 任职成功. Today only the second and the last of these are pinned. If the discharge button acted on its own, the new first read would give 0 where 1 is expected.

There is one more consequence worth a test of its own. A face that passes but is never submitted should not close the report. The new case passes the master's face, leaves the submit alone, opens the menu again and expects DoMatchPersonActivity with the row 周涛（船长） on it. It also expects no report and no record for R-2001. I do not assert that the reopened row still reads as passed, because what this path does with a kept result is something I would have to check first.

That case and the existing one for the same ship go through the same face steps: ready the surface, press the row's button, accept the dialog, show the face, wait for 验证通过 and confirm. I move those into passFaceOf so they stand once. The existing test keeps the same steps in the same order, and afterwards it also checks that the report is marked as made, next to the stored record it already reads.

Reading the state before anything is stored needs more tolerance than reading it afterwards. A ship without history may answer without a data array, and an unreported report may leave msg out. recordWith therefore uses optJSONArray and returns null when nothing matches, and isReported uses optString. This does not weaken the positive side, since only the exact text "true" counts as reported.

checkOf walks the ship's history by id, which is the same search the new record lookups need. I let it use recordWith and keep its AssertionError with "no check " and the id when nothing matches, so a missing check still fails by name. isSelfChecked deliberately accepts an absent check as well as one in another state, because before the confirmation check 7001 may or may not already be listed. What matters is that it does not read 已自查.

The assumption I still have to confirm is that the backend's data starts fresh for each test. It probably does, since the existing cases submit and discharge the same fixed reports and posts, but the new negative reads depend on it more directly. The constants with the card numbers are also used by the crew tests and the camera helper, and they stay as they are. The opening comment describes the private helpers, so it has to mention the new reads too.

@@ -4,7 +4,9 @@
  * FaceCamera shadow. It then asserts on shown text, on the Intent that comes next, or on JSON read
  * back through FaceSteps.backend. Before every test the camera is allowed and FaceCamera is reset,
  * and FaceSteps.forget runs after it. The private helpers at the end open the self-check screen,
- * capture one row's face, and pick a check or a crew entry out of backend JSON.
+ * capture one row's face, pass one face of a manning check, and pick a check, a report, a post or
+ * a crew entry out of backend JSON. The backend is read before a submit or a confirmation as well
+ * as after it, so that a result stored too early fails the test.
  */
 package com.garnevio.ses;
 
@@ -141,13 +143,16 @@
         // Submitting here asks for confirmation first. The submit in the passing-standard test
         // below goes straight to 提交成功.
         FaceSteps.dialogSaying("已核查人员与标准配员不符，是否确定提交？", 2000);
+        // The question is still open, so the press on submit alone must not have sent the check.
+        settle();
+        assertFalse("reported before the confirmation", isReported("R-1001"));
+        assertNull("recorded before the confirmation", recordWith("shipId=S-1001", "reportId", "R-1001"));
         FaceSteps.confirm();
         FaceSteps.dialogSaying("提交成功", 5000);
 
         // The backend's report flag for R-1001 reads "true" in msg once the submit has gone
         // through.
-        JSONObject reported = FaceSteps.backend("/u/Match_isReport_URL?reportId=R-1001");
-        assertEquals("true", reported.getString("msg"));
+        assertTrue("reported after the confirmation", isReported("R-1001"));
         // The first history record of ship S-1001 must be this report, and its upCrewsJson must
         // carry the duty of the row just checked.
         JSONArray records = FaceSteps.backend("/u/RecordShipHistory?shipId=S-1001").getJSONArray("data");
@@ -175,20 +180,46 @@
         Activity check = FaceSteps.follow(nav, 5000);
         assertTrue(FaceSteps.shows(check, "周涛（船长）", 5000));
 
-        FaceCamera.surfaceReady(check.findViewById(R.id.single_camera_face_rect_view));
-        FaceSteps.click(FaceSteps.crewRow(check, "周涛（船长）").findViewById(R.id.btn_check_face));
-        FaceSteps.click(FaceSteps.dialog().findViewById(R.id.bt_ok));
-        // No faceOf before this showFace, so the face is still ZHOU's from before the login.
-        FaceCamera.showFace();
-        FaceSteps.dialogSaying("验证通过", 10000);
-        FaceSteps.confirm();
+        // No faceOf before this, so the face is still ZHOU's from before the login.
+        passFaceOf(check, "周涛（船长）");
+        // This submit asks no question, so the last moment before storing is the one before the
+        // press.
+        settle();
+        assertFalse("reported before the submit", isReported("R-2001"));
+        assertNull("recorded before the submit", recordWith("shipId=S-2001", "reportId", "R-2001"));
         FaceSteps.click(check.findViewById(R.id.bt_submit));
         FaceSteps.dialogSaying("提交成功", 5000);
+        assertTrue("reported after the submit", isReported("R-2001"));
 
         JSONObject record = FaceSteps.backend("/u/RecordShipHistory?shipId=S-2001").getJSONArray("data").getJSONObject(0);
         assertEquals("R-2001", record.getString("reportId"));
         // The stored pass field is compared with the enum's numeric type, not with a string.
         assertEquals(EnumFacePass.PASS.getType(), record.getInt("pass"));
+    }
+
+    /** A passed face that is never submitted leaves the report open: the menu leads to the check again. */
+    @Test
+    public void aPassedFaceThatIsNotSubmittedLeavesTheReportOpen() throws Exception {
+        NavActivity nav = HubTest.startHub();
+        FaceCamera.faceOf(ZHOU);
+        PopupWindow menu = FaceSteps.crewCheckMenu(nav);
+        FaceSteps.click(menu.getContentView().findViewById(R.id.fb_do_match));
+        Activity check = FaceSteps.follow(nav, 5000);
+        assertTrue(FaceSteps.shows(check, "周涛（船长）", 5000));
+        passFaceOf(check, "周涛（船长）");
+        assertTrue(AppTest.texts(FaceSteps.crewRow(check, "周涛（船长）")).contains("已通过"));
+
+        // bt_submit is left alone. The same menu entry must open the check once more, not answer
+        // that the report has been made already.
+        menu = FaceSteps.crewCheckMenu(nav);
+        FaceSteps.click(menu.getContentView().findViewById(R.id.fb_do_match));
+        Activity again = FaceSteps.follow(nav, 5000);
+        assertEquals(DoMatchPersonActivity.class, again.getClass());
+        assertTrue(FaceSteps.shows(again, "周涛（船长）", 5000));
+
+        settle();
+        assertFalse("reported without a submit", isReported("R-2001"));
+        assertNull("recorded without a submit", recordWith("shipId=S-2001", "reportId", "R-2001"));
     }
 
     /** Where the face login goes, by the office its caller gives (none: the crew's details). */
@@ -275,6 +306,9 @@
         FaceSteps.click(detail.findViewById(R.id.btn_detail_submit));
         // a dry-cargo ship: a duty that nobody reported does not fail the check
         FaceSteps.dialogSaying("确认提交", 2000);
+        // Neither the captured face nor the press on submit stores the check; the answer does.
+        settle();
+        assertFalse("self-checked before the confirmation", isSelfChecked("7001"));
         FaceSteps.confirm();
         FaceSteps.dialogSaying("提交成功", 5000);
 
@@ -338,12 +372,14 @@
         ViewGroup history = FaceSteps.list(eli.findViewById(R.id.rec_eligibilities_his));
         FaceSteps.click(FaceSteps.rowSaying(history, "在职(船长已确认)").findViewById(R.id.rb_discharge));
         FaceSteps.dialogSaying("确认解职嘛？", 2000);
+        // The backend reports 1 for ZHANG on ship 413000101 as long as the question is open, 0
+        // after the discharge, and 1 again after the new post.
+        settle();
+        assertEquals("the post held until the confirmation", 1, officeOf(ZHANG));
         FaceSteps.confirm();
         FaceSteps.dialogSaying("解职成功", 5000);
         assertTrue(AppTest.idleUntil(() -> !FaceSteps.screen(eli).contains("在职(船长已确认)"), 5000));
-        // After the discharge the backend reports 0 for ZHANG on ship 413000101, and after the new
-        // post it reports 1 again.
-        assertEquals(0, FaceSteps.backend("/u/WhetherOffice?idCardNo=" + ZHANG + "&mmsi=413000101").getInt("data"));
+        assertEquals("discharged after the confirmation", 0, officeOf(ZHANG));
 
         // 任解职: a ship nearby, the post, the area, confirm. The ship's position is the one the
         // location service hands on (the hub's AmapLocation)
@@ -360,12 +396,15 @@
         // withText searches the dialog's decor view for the view reading 确定, which confirms the
         // chosen area.
         FaceSteps.click(FaceSteps.withText(FaceSteps.dialog().getWindow().getDecorView(), "确定"));
+        // Choosing the ship and the area takes no post yet.
+        settle();
+        assertEquals("no post before the submit", 0, officeOf(ZHANG));
         FaceSteps.click(take.findViewById(R.id.rb_employment_submit));
         FaceSteps.dialogSaying("任职成功", 5000);
         FaceSteps.confirm();
         // Confirming 任职成功 must send the take screen back to the eligibilities screen.
         assertEquals(EligibilitiesActivity.class.getName(), FaceSteps.next(take, 2000).getComponent().getClassName());
-        assertEquals(1, FaceSteps.backend("/u/WhetherOffice?idCardNo=" + ZHANG + "&mmsi=413000101").getInt("data"));
+        assertEquals("the post taken after the submit", 1, officeOf(ZHANG));
     }
 
     /** The recognised crew member's certificates, after the hub's face login (a face nobody registered refused). */
@@ -423,17 +462,66 @@
         return FaceSteps.rowSaying(detail.findViewById(R.id.linear_inShip_crew), name);
     }
 
+    // Checks the row's face on the manning-check screen with whatever face is in front of the
+    // camera, which must be the row's own, and closes the 验证通过 dialog. Nothing is submitted.
+    private static void passFaceOf(Activity check, String row) throws Exception {
+        FaceCamera.surfaceReady(check.findViewById(R.id.single_camera_face_rect_view));
+        FaceSteps.click(FaceSteps.crewRow(check, row).findViewById(R.id.btn_check_face));
+        FaceSteps.click(FaceSteps.dialog().findViewById(R.id.bt_ok));
+        FaceCamera.showFace();
+        FaceSteps.dialogSaying("验证通过", 10000);
+        FaceSteps.confirm();
+    }
+
+    // Idles a full 500 ms. Called before asserting that nothing is stored, so that a request sent
+    // too early has time to reach the backend and be noticed.
+    private static void settle() throws Exception {
+        AppTest.idleUntil(() -> false, 500);
+    }
+
+    // Whether the backend holds a manning check for the report. Only "true" in msg counts; an
+    // answer without msg reads as not reported.
+    private static boolean isReported(String reportId) throws Exception {
+        return "true".equals(FaceSteps.backend("/u/Match_isReport_URL?reportId=" + reportId).optString("msg"));
+    }
+
+    // The backend's answer to whether the card's holder has a post on ship 413000101: 1 or 0.
+    private static int officeOf(String card) throws Exception {
+        return FaceSteps.backend("/u/WhetherOffice?idCardNo=" + card + "&mmsi=413000101").getInt("data");
+    }
+
+    // The first record of a ship's history whose key has the given value, or null when there is
+    // none. The query names the ship, by shipId or by mmsi. A ship without any history may come
+    // back without "data", which counts as no record.
+    private static JSONObject recordWith(String query, String key, String value) throws Exception {
+        JSONArray records = FaceSteps.backend("/u/RecordShipHistory?" + query).optJSONArray("data");
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            if (value.equals(records.getJSONObject(i).optString(key))) {
+                return records.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    // Whether the check is stored as done. A check that is not in the history yet, or is there in
+    // another state, is not.
+    private static boolean isSelfChecked(String id) throws Exception {
+        JSONObject check = recordWith("mmsi=413000101", "id", id);
+        return check != null && "已自查".equals(check.optString("state"));
+    }
+
     // Reads all checks of ship 413000101 and returns the first whose "id" equals the argument,
     // e.g. "7001". If none matches, an AssertionError naming the id fails the test rather than
     // returning null.
     private static JSONObject checkOf(String id) throws Exception {
-        JSONArray checks = FaceSteps.backend("/u/RecordShipHistory?mmsi=413000101").getJSONArray("data");
-        for (int i = 0; i < checks.length(); i++) {
-            if (id.equals(checks.getJSONObject(i).getString("id"))) {
-                return checks.getJSONObject(i);
-            }
+        JSONObject check = recordWith("mmsi=413000101", "id", id);
+        if (check == null) {
+            throw new AssertionError("no check " + id);
         }
-        throw new AssertionError("no check " + id);
+        return check;
     }
 
     // Linear search of a crew JSON array by "cardNo"; a missing card throws an AssertionError
